The dealer paging test checks only a few names and a single search point. Within the full page of ten it looks at the first and last dealer, so a muddled order in between would pass. It also never moves the search point after dealers have been given out, although a user who travels does just that. We want every dealer on every page checked in order, and we want the test to cover a moved point: the order must follow the new position, and paging must start over whether the previous list was used up or only partly read.

The paging part of the test sets one search point, expects a total of 11, and takes three pages. For the first page it checks the size and the names at index 0 and index 9. For the second it checks the size and the single name, and the third must be empty. That shows that pages hold at most ten and that the two ends of the first page are right, but it says nothing about the eight dealers in between.

That gap is easy to show with values. If next returned d1, d3, d2, d4 and so on up to d10, the size would be 10, index 0 would be d1 and index 9 would be d10, so the present assertions all hold although d2 is nearer than d3. A page with d5 twice and d6 missing would pass as well. Comparing the whole list of names rejects both, because the expected list is d1, d2, d3 through d10 in exactly that sequence.

The second gap is that resetDynamicPoint is called only once. Its name promises that a new position can be given at any time, and the interesting part is what happens to dealers already handed out. A controller that kept its page position across a move would return an empty list right after the first list is used up, and one that kept its old sorting would return the dealers in the wrong order. Neither fault can be noticed with a single point.

For the second position I choose longitude 11612000 at the same latitude. The dealers lie at 11600000 plus i times 1000, so d11 at 11611000 is 1000 units away and d1 at 11601000 is 11000 units away. The order is then exactly turned round, with no ties to make the expectation vague, and the first page has to be d11 down to d2. The data is written from d11 to d1, so this order alone could also come from plain file order. I therefore move back to the first point afterwards, where the sorting has to bring d1 to the front again.

Moving back also covers the other paging state. At the first move the list is used up. At the second, only ten of eleven dealers have been taken and d1 is still to come. The right answer is a fresh first page, d1 to d10, then d11, then an empty list; a leftover page position would give d11 alone. After each move I also expect getTotalNum to be 11, since moving changes the order and not the number of dealers.

These checks repeat the same shape, so a small helper takes the next page and compares its names with a run of dealer numbers. It counts down when the first number is above the last, which lets 11 to 2 be written as plainly as 1 to 10. Comparing lists of names keeps the size checks too, as lists of different length are never equal, and a failure prints both sequences, which tells more than one wrong name. The empty page stays a separate assertion, because a run of numbers cannot express it.

I could put the moves in a test method of their own, but the controller comes from a shared instance and the version it stores carries over. A second method that downloaded the same data would probably make the outcome of the version check depend on which method runs first. Carrying on in the same test avoids this and needs no second download. The closing check that the version is now up to date still runs last, so it also follows the extra moves.

The comments that speak of the search point as the only one need to say which point they mean. I rely on resetDynamicPoint working at once, as the present test already does by reading the total straight after it. That it starts paging over is what I take from its name; the controller probably does so, but running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Runs Dynamic4SController against a LocalServer. setUp registers the server's version URL under
  * the UrlType_dynamic4S service type in UrlHelper and queues each listener result. The test checks
- * the version, downloads the data, then pages through dealers sorted by distance from a point.
+ * the version, downloads the data, pages through dealers sorted by distance from a point, then
+ * moves the point and pages again.
  * Results arrive asynchronously, so nextResult waits up to 20 s for each. The controller is a
  * shared singleton, so the version it stores carries over to the final check.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -71,12 +73,29 @@
 		return result;
 	}
 
+	/**
+	 * Takes the next page and checks that it holds exactly the dealers numbered first to last, in
+	 * that order; a first above last counts down.
+	 */
+	private void assertNextPage(int first, int last) {
+		List<String> expected = new ArrayList<String>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			expected.add("d" + i);
+		}
+		List<String> actual = new ArrayList<String>();
+		for (Poi poi : controller.next()) {
+			actual.add(poi.getName());
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void newVersionIsDownloadedAndDealersComeNearestFirstTenAtATime() throws Exception {
-		// eleven dealers, the i-th i/100 degree east of the search point
+		// eleven dealers, the i-th i/100 degree east of the first search point
 		StringBuilder pois = new StringBuilder();
 		// Written from d11 down to d1 so that sorting, not file order, must put d1 first; d1 lies
-		// 1000 units from the search point and d11 lies 11000 units away.
+		// 1000 units from that point and d11 lies 11000 units away.
 		for (int i = 11; i >= 1; i--) {
 			pois.append("{\"name\":\"d").append(i).append("\",\"lon\":").append(11600000 + i * 1000)
 					.append(",\"lat\":3990000}").append(i > 1 ? "," : "");
@@ -105,13 +124,20 @@
 		assertEquals(11, controller.getTotalNum());
 		// Each call to next gives at most ten: d1 to d10 by increasing distance, then the
 		// remaining d11, then an empty list.
-		List<Poi> first = controller.next();
-		assertEquals(10, first.size());
-		assertEquals("d1", first.get(0).getName());
-		assertEquals("d10", first.get(9).getName());
-		List<Poi> second = controller.next();
-		assertEquals(1, second.size());
-		assertEquals("d11", second.get(0).getName());
+		assertNextPage(1, 10);
+		assertNextPage(11, 11);
+		assertTrue(controller.next().isEmpty());
+
+		// Seen from 1000 units east of d11 the order turns round, and the used-up list starts over.
+		controller.resetDynamicPoint(new Point(11612000, 3990000));
+		assertEquals(11, controller.getTotalNum());
+		assertNextPage(11, 2);
+
+		// d1 is still to come here; moving back must start again at the first page all the same.
+		controller.resetDynamicPoint(new Point(11600000, 3990000));
+		assertEquals(11, controller.getTotalNum());
+		assertNextPage(1, 10);
+		assertNextPage(11, 11);
 		assertTrue(controller.next().isEmpty());
 
 		// the data kept is now the server's version
